On the privacy settings screen, pressing save always posts all seven privacy values to the server, even when the user has not touched a single spinner. That wastes a request and makes the user sit through a progress indicator for nothing. It can also overwrite values the screen could not show: a stored value missing from the option list is pushed back as the first option, and chat privacy is always sent as "0". When a profile was loaded and nothing has changed, save should send nothing and briefly tell the user there is nothing to save.

The presenter fills seven spinners from one option list and presets them from the profile in the "object_profile" intent extra. The save button checks only that the stored user id and token are non-empty and then calls updatePrivacy. That method reads the selected text of every spinner, adds "edit" = "privacy" and a fixed "privacy_chat" = "0", and posts the form. Nothing compares the current selections with what the screen started with, so opening the screen and pressing save at once sends a full update.

That untouched save does more than waste a request. updateSpinner leaves a spinner on its first item when the profile's value matches no option text. The user then sees the first option, and save posts that option's text as though the user had picked it. The privacy_chat part is also hard-coded to "0" on every save. Any save the user did not mean to make can therefore rewrite server state the screen never showed. Dropping saves that change nothing removes the most common way to trigger that.

I want a baseline taken right after the spinners are preset, and a check of that baseline on every click. The baseline is the seven selected positions, in the fixed order birthday, work, location, education, friends, pages, groups. Positions suit this better than texts. All spinners share one adapter, so a position means the same option on each. They are also exactly what updateSpinner produced, including the fallback to position 0 for an unmatched value. Comparing texts with the profile fields would bring back the unmatched case, where a spinner's text differs from the profile field even though the user changed nothing.

The baseline has to be recorded after updateSpinner, and the constructor already runs setupSpinner and then updateSpinner in that order. I record it directly after that call. The setSelection calls happen before the spinners have laid out. As far as I know, a spinner's getSelectedItemPosition returns the pending selection set by setSelection, and setAdapter sets position 0 when the list is not empty. So reading positions at that point should give the preset values, not stale ones. A test on a device should confirm this.

A null profile needs its own rule. Then updateSpinner selects nothing and every spinner stays on its first item. That screen shows no real server values, and a user may well want to save the first option on purpose. So I record a baseline only when the profile is non-null. Without a baseline, the change check always reports a change, and save behaves exactly as it does today.

I considered another approach: keep a dirty flag through item-selected listeners and disable the save button until it is set. Spinners fire their selection listener during layout, after the programmatic setSelection calls. The flag would therefore be set before the user does anything. Picking a value and then picking the original back would also leave it set. Comparing positions at click time has neither problem and needs no listeners. The save button stays enabled, so the user still gets feedback when pressing it.

The feedback is a short Toast with a plain string, in the same language as the hard-coded dialog title. I show it from onClick, which runs on the UI thread, so no runOnUiThread wrapper is needed there. I keep the check inside the existing credential condition. When credentials are missing, save still does nothing, as today. The comparison uses java.util.Arrays.equals on the two position arrays. That needs an import for Arrays and one for android.widget.Toast.

Example: the profile's birthdate value equals the third option, and all other values match options too. Today, pressing save without touching anything shows progress and posts all seven texts, with privacy_birthdate set to the third option's text and privacy_chat set to "0". With the new lines, the baseline holds 2 for birthday, and the current positions equal the baseline. No request is built, no progress appears, and the Toast says there is nothing to save. The activity stays open.

A second example covers both paths. The profile's work value is not in the option list, so the work spinner sits at position 0 and the baseline records 0 for it. An untouched save today posts the first option's text as privacy_work. With the new lines, nothing is sent and the server keeps its value. If the user then moves the friends spinner from its preset position to another option, the arrays differ. updatePrivacy runs as before and sends all seven current texts, including the first option for work, because the user chose to save a real change.

Nothing else in the save path changes. updatePrivacy, the form fields, the endpoint, the success dialog that finishes the activity, the toast on network failure and the loginMultiDevice route all behave as before whenever a request is sent. The caller still just constructs the presenter and calls createButtonBack, and both keep their signatures. The header comment says save always posts the selected texts, so it needs a sentence about the skipped case. The new field and helpers get short comments in the file's style.

A test should pin down four cases. With a non-null profile and no spinner changes, clicking save must not enqueue any call. Changing any one of the seven spinners must enqueue exactly one request with all seven privacy fields plus privacy_chat. Changing a spinner and then restoring it must count as unchanged. With a null profile, an untouched save must still send the request, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the privacy settings screen, where seven spinners share one option list. The spinners are
  * preset from the profile passed in the launching intent, and on save their selected texts are
- * posted to the updateProfile endpoint. The constructor reads the stored user id and token, fills
+ * posted to the updateProfile endpoint. When a profile was passed and no spinner has moved from its
+ * preset position, save sends nothing and shows a short notice instead. The constructor reads the
+ * stored user id and token, fills
  * the spinners through setupSpinner before updateSpinner selects values, and binds the save
  * button. updatePrivacy reads the current selections and sends the request asynchronously. It
  * routes the outcome to a toast, to a success dialog that closes the activity, or to
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +49,12 @@
      */
     private String userID = "";
     private String userToken = "";
+    /**
+     * Spinner positions right after updateSpinner has applied the profile, in the order birthday,
+     * work, location, education, friends, pages, groups. It stays null when no profile was passed,
+     * so that case always counts as changed and save sends the request as before.
+     */
+    private int[] initialSelection = null;
 
     public SettingPrivacyPresenter(SettingPrivacyView settingPrivacyView) {
         this.settingPrivacyView = settingPrivacyView;
@@ -57,13 +67,24 @@
         // that setupSpinner installs.
         setupSpinner();
         updateSpinner(profileResponse);
+        // The baseline is taken after updateSpinner, so it holds the preset positions, including
+        // the first item for a stored value that matched no option.
+        if (profileResponse != null) {
+            initialSelection = readSelection();
+        }
         settingPrivacyView.getButtonSave().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The values checked are those read at construction, so a credential change made
                 // later is not seen by this screen.
                 if (!userID.equals("") && !userToken.equals("")) {
-                    updatePrivacy(userID, userToken);
+                    // An untouched screen sends nothing, so values the screen could not show are
+                    // not overwritten by an accidental save.
+                    if (hasChanges()) {
+                        updatePrivacy(userID, userToken);
+                    } else {
+                        Toast.makeText(settingPrivacyView.getContext(), "Không có thay đổi nào để lưu", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -120,6 +141,32 @@
         }
     }
 
+
+    /**
+     * Returns the current spinner positions in the same order as initialSelection.
+     */
+    private int[] readSelection() {
+        return new int[]{
+                settingPrivacyView.getSpinnerBirthday().getSelectedItemPosition(),
+                settingPrivacyView.getSpinnerWorkInfo().getSelectedItemPosition(),
+                settingPrivacyView.getSpinnerLocationInfo().getSelectedItemPosition(),
+                settingPrivacyView.getSpinnerEducationInfo().getSelectedItemPosition(),
+                settingPrivacyView.getSpinnerFriends().getSelectedItemPosition(),
+                settingPrivacyView.getSpinnerLikePage().getSelectedItemPosition(),
+                settingPrivacyView.getSpinnerJoinedGroup().getSelectedItemPosition()
+        };
+    }
+
+    /**
+     * True when no baseline was recorded, or when at least one spinner is on a different position
+     * than right after updateSpinner. Moving a spinner away and back counts as unchanged.
+     */
+    private boolean hasChanges() {
+        if (initialSelection == null) {
+            return true;
+        }
+        return !Arrays.equals(initialSelection, readSelection());
+    }
 
     private void setupSpinner() {
         List<String> listPrivacy = Data.getListPrivacy(settingPrivacyView.getContext());
